The order summary fragment handles its loading state poorly. It fires three requests at once, and the first one to finish closes the loading dialog, so the dialog often disappears while two sections are still loading. When every request fails, the user gets a few toasts and is left looking at old or empty counts. The only way to try again is to leave the screen and come back.

The dialog should stay open until all three requests have ended. If none of them succeeds, the fragment's existing no-data area should replace the counts and offer a tap to retry. Reloads that overlap should not pile up duplicate requests.

Today getAllData starts getTotalData, getToHanlerData and getOrderProgressData one after another and does not wait for any of them. Every success and failure callback in those three methods begins with disMissLoadingDialog(). The comment in getTotalData says so openly: the dialog closes when the first request finishes, not the last. If the totals reply comes back quickly, the dialog goes away while the to-handle and progress counts are still on their way. The user then sees numbers that may still change, or that may never be filled.

The failure path is thin too. Each onFailure shows the same network toast. A reply marked unsuccessful shows its own message and changes nothing. The fragment already binds mLinearLayoutDefault, ivNoData and tvNoData, but the only thing it ever does with them is hide the default layout in init. So if the network is down when the fragment resumes, the user gets up to three toasts over count views holding whatever they held before. The only way to retry is to leave and come back so that onResume runs again.

I want the three requests treated as one round. The round keeps a count of requests still pending and a flag recording whether any of them succeeded. Each callback reports its end to one place instead of closing the dialog itself. When the count reaches zero, that place closes the dialog and chooses the view to show. If at least one request succeeded, the scrollView stays visible and the default layout stays gone. If none did, the scrollView is hidden and mLinearLayoutDefault is shown, with tvNoData saying loading failed and asking the user to tap to retry. Tapping it shows the dialog and calls getAllData, the same two steps onResume and setUserVisibleHint already take.

The success flag comes from valueMap.isSuccess() in onSuccees and is always false in onFailure. I report the end at the same spot where disMissLoadingDialog() sits today, as the first statement of each callback, before the body reads valueMap.getData(). If I reported it at the end instead and the body threw, the round would never finish and the dialog would stay open.

The harder question is what happens when a reload starts while a round is still running. That is easy to hit: onResume and a later setUserVisibleHint(true) can both call getAllData, and so can a quick second tap on the retry view. If getAllData simply reset the counter to three, the older round's replies would count against the new round and close the dialog too early. One fix is a round number that every callback captures and checks. That would change the signature of all three request methods and thread a value through every callback. I prefer a simpler rule. While pendingRequests is above zero, getAllData starts nothing. The running round is already fetching the same three things, it will fill the same views, and it will close the dialog when it ends. The showLoadingDialog call next to it is already guarded by isAdded, so the dialog is not shown twice either. A side benefit is that overlapping reloads no longer send duplicate requests to the server.

This rule has a risk. If a request never reports back, pendingRequests stays above zero and later reloads do nothing. Retrofit's timeouts probably end a hung call through onFailure, so this would need a request that neither succeeds nor fails, which BaseObserver presumably does not allow. That still has to be checked. There is a related point: if BaseObserver forwards an exception thrown in onSuccees to onFailure, one request could report twice. The helper returns early when pendingRequests is already zero, so a late duplicate cannot push the count negative or reopen anything. A duplicate inside a round could still end that round one reply early. I accept that, because the dialog would then close only slightly early, which is no worse than today.

The visibility switch has to run in both directions. After a failed round the scrollView is gone, so a later round with any success must make it visible again and hide the default layout. Otherwise a successful retry would leave the retry view up. I do not touch ivNoData; its image comes from the layout. I set the text of tvNoData, because the layout's own wording is probably meant for an empty list, not a failed load.

The existing toasts stay as they are. Each failure still shows "网络请求失败，请检查网络！" and each unsuccessful reply still shows its message, so the user still learns why. The retry view is an addition on top of them. I also leave the drawing in MyHandler and the tags alone. A success that arrives in a round where the other two fail still paints its counts, and the scrollView stays visible to show them.

Take an example. Suppose the totals request succeeds quickly and the other two are slow. Today the dialog closes the moment the totals arrive, while tvHandle1 to tvHandle7 and the progress views still show the previous round's values or the layout's initial text. With the round counter, the totals success moves pendingRequests from 3 to 2 and sets the flag, and the dialog stays open. It closes only when the third reply ends the round, at which point the scrollView stays in view.

Now suppose all three fail: the totals and progress requests with network errors, and the to-handle request with a reply whose isSuccess() is false. Today the dialog closes on the first of these, three toasts appear, and nothing else changes. With the new lines the count goes 3, 2, 1, 0 and the flag stays false. On the last one the dialog closes, the scrollView is hidden, and the default layout appears with the retry text. A tap on it shows the dialog again and starts a fresh round, because pendingRequests is zero by then.

Several other things have to move together. The comment in getTotalData about closing on the first finish becomes false and must be rewritten. The comment saying an unsuccessful reply leaves every view unchanged is no longer fully true, since such a reply now counts as a failure of the round and can lead to the retry view; I reword it. The onClick javadoc only describes the count views, so it needs a sentence about the retry view. setEventListener has to register the fragment as the click listener on mLinearLayoutDefault. The switch in onClick gets a case for R.id.ll_fragment_order_default, the same id init already looks up. The number three in getAllData has to match the three requests it starts, and I put a comment there so that adding a fourth request does not silently break the count.

Nothing outside the fragment changes. MainActivity still builds it with new OrderSumFragment1(dictionary), and both constructors are untouched. No public method changes its signature, and showLoadingDialog and disMissLoadingDialog keep their current behaviour. The requests, their order and the extras passed to the list activities are all as before.

A test should pin down several things. The dialog must stay added until the third callback of a round, whatever the order of the replies. A round with no success must hide the scrollView and show the default layout, and a round with one success must keep the counts visible, including right after a failed round. Tapping the retry view must start exactly one new round. Calling getAllData while a round is pending must start no requests. Finally, each failure must still show its toast.

@@ -112,6 +112,16 @@
      * the fragment first appears.
      */
     private boolean isFirstVisible = true;
+    /**
+     * How many requests of the running round have not ended yet; zero means no round is running,
+     * so getAllData may start a new one.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether any request of the running round has ended with a successful reply; decides at the
+     * end of the round whether the counts or the retry view are shown.
+     */
+    private boolean anyRequestSucceeded = false;
 
     /**
      * Without a dictionary, init reads the saved one when the view is created.
@@ -284,16 +294,53 @@
         tvProgress7.setOnClickListener(this);
         tvProgress8.setOnClickListener(this);
         tvProgress9.setOnClickListener(this);
+        // The default layout only shows after a round in which every request failed; tapping it
+        // retries.
+        mLinearLayoutDefault.setOnClickListener(this);
     }
 
     /**
      * Starts three independent requests without waiting for any of them, so their responses may
-     * arrive in any order.
+     * arrive in any order. While a round is still running, a new call starts nothing, because the
+     * running round already fills the same views and closes the dialog when its last request ends.
      */
     private void getAllData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Must match the number of requests started below.
+        pendingRequests = 3;
+        anyRequestSucceeded = false;
         getTotalData();
         getToHanlerData();
         getOrderProgressData();
+    }
+
+    /**
+     * Records the end of one request of the running round. When the last of the three has ended,
+     * the dialog closes and the counts stay in view if any request succeeded; if none did, the
+     * retry view replaces them, since the counts would otherwise show old or empty values.
+     */
+    private void onRequestFinished(boolean success) {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        if (success) {
+            anyRequestSucceeded = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        disMissLoadingDialog();
+        if (anyRequestSucceeded) {
+            scrollView.setVisibility(View.VISIBLE);
+            mLinearLayoutDefault.setVisibility(View.GONE);
+        } else {
+            scrollView.setVisibility(View.GONE);
+            mLinearLayoutDefault.setVisibility(View.VISIBLE);
+            tvNoData.setText("数据加载失败，点击重试");
+        }
     }
 
     /**
@@ -305,9 +352,9 @@
                 .subscribe(new BaseObserver<Map<String, Integer>>() {
                     @Override
                     protected void onSuccees(BaseEntity<Map<String, Integer>> valueMap) throws Exception {
-                        // Each of the three requests closes the shared dialog when it ends, so it
-                        // closes when the first one finishes, not the last.
-                        disMissLoadingDialog();
+                        // Each of the three requests reports its end; the shared dialog closes
+                        // only when the last request of the round has ended.
+                        onRequestFinished(valueMap.isSuccess());
                         if (valueMap.isSuccess()) {
                             Integer noFinishNum = valueMap.getData().get("needFinishNum");
                             Integer todayFinishNum = valueMap.getData().get("todayFinishNum");
@@ -321,14 +368,14 @@
                             }
                         } else {
                             // A reply the server marks as unsuccessful shows its message and
-                            // leaves every view unchanged.
+                            // leaves the counts unchanged; it counts as a failure of the round.
                             mToast.showToast(valueMap.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkErr) throws Exception {
-                        disMissLoadingDialog();
+                        onRequestFinished(false);
                         mToast.showToast("网络请求失败，请检查网络！");
                     }
                 });
@@ -343,7 +390,7 @@
                 .subscribe(new BaseObserver<Map<String, Integer>>() {
                     @Override
                     protected void onSuccees(BaseEntity<Map<String, Integer>> valueMap) throws Exception {
-                        disMissLoadingDialog();
+                        onRequestFinished(valueMap.isSuccess());
                         if (valueMap.isSuccess()) {
                             // The map is replaced whole; keys missing from the new response are
                             // shown as zero because MyHandler resets all views before filling
@@ -359,7 +406,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkErr) throws Exception {
-                        disMissLoadingDialog();
+                        onRequestFinished(false);
                         mToast.showToast("网络请求失败，请检查网络！");
                     }
                 });
@@ -374,7 +421,7 @@
                 .subscribe(new BaseObserver<Map<String, Integer>>() {
                     @Override
                     protected void onSuccees(BaseEntity<Map<String, Integer>> valueMap) throws Exception {
-                        disMissLoadingDialog();
+                        onRequestFinished(valueMap.isSuccess());
                         if (valueMap.isSuccess()) {
                             progressList = valueMap.getData();
                             myHandler.sendEmptyMessage(2);
@@ -385,7 +432,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkErr) throws Exception {
-                        disMissLoadingDialog();
+                        onRequestFinished(false);
                         mToast.showToast("网络请求失败，请检查网络！");
                     }
                 });
@@ -420,11 +467,16 @@
 
     /**
      * The seven handle views map to type 0 and the nine progress views to type 1; each passes its
-     * own tag as the operation.
+     * own tag as the operation. The default layout, shown after a round with no success, reloads
+     * the same way onResume does.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_fragment_order_default:
+                showLoadingDialog();
+                getAllData();
+                break;
             case R.id.tv_right_handle_1:
             case R.id.tv_right_handle_2:
             case R.id.tv_right_handle_3:
